The comment footer data carries the creation time only as raw text, so a screen that wants to show how old a comment is has to interpret that text itself. Each place that does so can pick different rules for missing or unreadable times, for clocks that run behind the server, and for when hours turn into days. The footer data should be able to say how old its comment is at a given moment, and which unit suits that age, with an unknown age clearly distinguishable. Existing fields and construction must keep working as they do.

CommentViewFooterDataDomain holds the creation time of the current comment in currentCommentCreatedAt, a plain String that is public and comes with no word about its format. The id next to it has a comment explaining how it is treated; the time has none. Anyone who wants to render an age has to guess the format, parse it, subtract it from the clock and choose a unit. The footer is the natural home for that kind of label, so the object that already owns the time should answer the question.

I want two answers from it: the age at a given moment, and the largest unit that fits into that age. I stop short of returning a finished label such as "3h", because wording and plural forms belong to string resources and this is a domain class. With a Duration and a ChronoUnit, the screen divides one by the other and picks its own text. The moment is a parameter rather than a call to the clock inside the class, so one list can be rendered against a single "now" and a test needs no fake clock.

The field itself stays a String. Turning it into an Instant would be tidier, but it is public and is passed to the constructor, so the type change would reach whoever builds these objects. CommentDomain also keeps one of these in a field and mixes its hashCode into its own, which is another reason to leave the stored values alone. I also decide against a second, parsed field: it would be derived state that has to be kept out of comparisons, only to save a short parse. Parsing on request keeps the constructor from doing anything new, and a strange time cannot make construction fail.

For the format I assume ISO-8601 with an offset, which OffsetDateTime.parse reads with either "Z" or something like "+02:00", with or without fractional seconds. That is probably what the server sends, but it still has to be checked against real responses. Text in another shape, for instance "2024-03-01 10:15:30" with a space and no offset, gives null rather than an exception. A missing time gives null as well. Null therefore means "age unknown", and the unit method passes it on, so a screen can hide the label instead of showing a made-up age.

Take a creation time of "2024-03-01T10:15:30Z" and a moment of 2024-03-01T13:20:30Z. Today the object offers only the text, and the three hours and five minutes between the two have to be worked out elsewhere. With the new methods getCommentAge returns a Duration of 3 hours 5 minutes and getCommentAgeUnit returns HOURS; dividing by the length of an hour gives 3.

The limits deserve care. The units are tried from weeks down to minutes, and a unit is chosen as soon as the age is at least one whole unit, so the comparison is inclusive. For the same comment, 2024-03-08T10:15:30Z is exactly seven days later and gives WEEKS, while one second earlier gives DAYS. Anything under a minute falls through to SECONDS, which a screen can show as "just now". I leave out months and years because their ChronoUnit lengths are estimates, and a date is likely a better label by then.

A device clock a little behind the server makes a fresh comment appear to come from the future. With the moment at 10:15:20Z on the same day, the raw difference is minus ten seconds. I clamp that to Duration.ZERO, so the unit becomes SECONDS and no screen has to handle a negative age.

Tests should pin the three-hour case, both sides of the week limit, the clamp, an offset such as "+02:00" resolving to the same instant as its UTC form, and null for both missing and unreadable text. One thing to confirm before merging is that the app's minimum Android version, or its library desugaring, covers java.time, since the new methods depend on it.

@@ -2,13 +2,27 @@
 
 import android.support.v4.media.c_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class CommentViewFooterDataDomain {
+    /**
+     * Units tried for the age of a comment, largest first. Shorter ages are given in seconds.
+     */
+    private static final ChronoUnit[] AGE_UNITS = {ChronoUnit.WEEKS, ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES};
+
     /**
      * The constructor does not check it, but hashCode dereferences it, so a null here makes
      * hashCode throw.
      */
     public final CommentBodyDomain commentBodyDomain;
 
+    /**
+     * Kept as received. getCommentAge reads it as an ISO-8601 date and time with an offset.
+     */
     public final String currentCommentCreatedAt;
 
     /**
@@ -20,6 +34,40 @@
         this.commentBodyDomain = commentBodyDomain;
         this.currentCommentCreatedAt = currentCommentCreatedAt;
         this.currentCommentId = currentCommentId;
+    }
+
+    /**
+     * Age of the comment at the given moment, or null when the creation time is missing or
+     * unreadable. A creation time later than now counts as an age of zero.
+     */
+    public final Duration getCommentAge(Instant now) {
+        if (this.currentCommentCreatedAt == null) {
+            return null;
+        }
+        Instant createdAt;
+        try {
+            createdAt = OffsetDateTime.parse(this.currentCommentCreatedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        Duration age = Duration.between(createdAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Largest unit that fits into the age at least once, or null when the age is unknown.
+     */
+    public final ChronoUnit getCommentAgeUnit(Instant now) {
+        Duration age = getCommentAge(now);
+        if (age == null) {
+            return null;
+        }
+        for (ChronoUnit unit : AGE_UNITS) {
+            if (age.compareTo(unit.getDuration()) >= 0) {
+                return unit;
+            }
+        }
+        return ChronoUnit.SECONDS;
     }
 
     public final boolean equals(Object object) {
